Switching health categories quickly can leave the screen inconsistent. Every tap sends a request, and every reply replaces the right-hand list, whichever arrives last. A slow reply for an earlier tap can therefore overwrite the list of the category now highlighted. A failed request leaves the new row highlighted, and its tag stored in the fragment, while the old category's list stays on screen. Tapping a row again while its list is still loading sends a second identical request. The highlighted row and stored tag should always match what the right-hand list shows.

Today a tap on a left-hand row does four things in a fixed order. It marks that entity selected and clears every other flag. It stores the tag id in TabHealthFragment through setTagId. It calls getData with the stored user id and the tag id. It then calls notifyDataSetChanged so the white background moves at once. getData builds the URL from BbsApi.get_health_list and sends a GET through NetworkHandler. Its listener parses the reply, builds a new HealthRightAdapter and sets it on the right-hand ListView. The fourth argument to stringRequest is null, so nothing happens when a request fails.

Nothing ties a reply to the tap that caused it. Take a user who taps the row with tag id "3" and then, before that reply comes back, the row with tag id "5". The adapter now highlights row 5 and the fragment holds 5, and two requests are in flight. If the reply for 5 arrives first and the reply for 3 second, the last setAdapter call installs tag 3's list. The screen then shows row 5 highlighted over the list of category 3. The fragment's stored tag also disagrees with what the user sees, which matters for anything the fragment later does with that id.

Failure leaves a similar mismatch. Suppose the right list shows tag "3" and the user taps "5", but that request fails. The selection flags and the fragment's tag already say 5, the right list still shows 3, and no callback fires to undo the change. Tapping the same row twice while its request is pending is a smaller issue. It sends a second request for the same data, and with the current code both replies rebuild the right adapter.

I want each reply to know whether it is still the answer to the latest request. The simplest reliable way is a counter kept in the adapter. Each call to getData takes the next value, captures it in the listener, and compares it with the field when the reply arrives. A reply whose number is no longer the current one is dropped without touching the ListView or healthEntity. I prefer a counter to comparing tag ids, because a tap on 3, then 5, then 3 again would leave two requests for tag 3 in flight. Only the last of those should count, and a tag-id check cannot tell them apart.

I considered cancelling the older request instead of ignoring its reply. NetworkHandler is only ever called here as stringRequest with a method, URL, listener and error listener. Nothing in this file shows a handle or tag for cancelling, so ignoring late replies is the approach that needs no new API from elsewhere.

For failures I need to know which category the right list actually shows. I keep this as a tag id, shownTagId, rather than a position. The fragment probably fills or refreshes the same list object after the adapter exists, so positions can shift while ids stay put. A current reply that succeeds sets shownTagId to the tag it was sent for. A current reply that fails finds the row with that id and makes it the only selected row again. It stores that id back through TabHealthFragment.setTagId and redraws. With tag 3 shown and a failed request for 5, the new code ends with row 3 white, the fragment holding 3, and tag 3's list still on screen. Tapping row 5 again is then a fresh attempt.

Before any request has been sent, the right list is whatever the fragment installed together with the adapter passed to the constructor. That probably belongs to the row the fragment marked selected. So on the very first tap, while the request counter is still zero, I record the id of the currently selected entity as the shown one. I take this only before the first request. If I took it later, a failed row left selected could be mistaken for the shown one. If no entity is selected at that point, shownTagId stays null, and a failure then leaves the tapped row selected. Nothing known remains to go back to, and this is no worse than today.

The pending request is tracked by its tag id in pendingTagId. It is set when getData sends, and cleared when the current reply arrives or fails. A tap on a row whose id equals pendingTagId returns straight away, with no second request, no setTagId and no redraw, because all of those already happened on the first tap. A tap on any other row, including the one currently shown, still behaves as before. A tap on the shown row with nothing pending therefore still re-fetches and refreshes that category. A late reply from a superseded request does not clear pendingTagId, because the counter check returns before that line.

Marking one row selected now happens in two places, on tap and on restore after a failure, so I move the clearing loop into a small selectPosition helper. It keeps the exact behaviour: the given entity becomes selected and every other index is cleared. The existing comment about at most one selected entry moves with it. Two more helpers find a position by tag id and find the tag id of the selected entity. Both walk the list the same way the existing code does and return -1 or null when nothing matches.

In the click handler I read the tag id once into a local and use it for the pending check, for setTagId and for getData, instead of calling getTag_id three times. The order stays: select, store the tag id, send the request, redraw. A tag id that does not parse still makes Integer.valueOf throw at the same point, after the flags change and before the request is sent, exactly as now. The null-safe comparison with pendingTagId means a null tag id still reaches that same NumberFormatException rather than a different exception earlier.

getData keeps its public signature and still works if the fragment calls it directly. Such a call simply becomes the latest request and supersedes any tap in flight, which is the right meaning. The error listener needs VolleyError, so that import is added next to the existing Volley imports. The null currently passed as the fourth argument suggests that parameter is probably a Response.ErrorListener, as in plain Volley. That is the one assumption about NetworkHandler that still has to be checked.

Several comments have to follow the code. The class header says the reply's list is put on the right. It now has to say that only the latest request's reply is used, and that a failure puts the selection back. The comment on the adapter field says it is replaced on each reply, which becomes each current reply. The getData comment gains the same point about late replies. The redraw comment in the click handler stays true.

Nothing changes for the fragment's construction call: the constructor is untouched, and getCount and the highlight drawing are the same. The fragment sees at most one new effect. After a failed request, setTagId is called a second time, with the id of the category still shown.

A test should pin down the ordering cases. With two taps on tags 3 then 5 and the replies delivered in the order 5, 3, the right list must end on tag 5. A reply delivered after a newer tap must not change healthEntity. After a failure with tag 3 shown, row 3 is the only selected entity and the fragment's tag is 3. A failure that arrives after a newer tap must change nothing. A double tap on a loading row must send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the health categories as a left-hand list, each row with a tag icon and a tag name.
  * Tapping a row makes it the only selected row and stores its tag id in TabHealthFragment. It then
- * fetches that tag's health list for the stored user. When the reply arrives, getData parses it
- * and puts a newly built HealthRightAdapter on the right-hand ListView. The selected row is drawn
- * with a white background, and the others use the list_bord1 drawable.
+ * fetches that tag's health list for the stored user. When the reply to the latest request
+ * arrives, getData parses it and puts a newly built HealthRightAdapter on the right-hand ListView;
+ * replies to requests that a later tap has superseded are ignored. If the latest request fails,
+ * the selection and the stored tag id go back to the category whose list is still shown. The
+ * selected row is drawn with a white background, and the others use the list_bord1 drawable.
  */
 package com.pz.xingfutao.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.api.BbsApi;
 import com.pz.xingfutao.dao.XFSharedPreference;
 import com.pz.xingfutao.entities.BaiKeItemEntity;
@@ -39,8 +42,8 @@
 	private Context context;
 	private List<HealthLeftEntity> list;
 	/**
-	 * Replaced by a fresh adapter on each reply, so the adapter passed to the constructor stays in
-	 * place only until the first tap gets an answer.
+	 * Replaced by a fresh adapter on each reply to the latest request, so the adapter passed to the
+	 * constructor stays in place only until a tap gets a current answer.
 	 */
 	private HealthRightAdapter adapter;
 	private Intent intent;
@@ -51,6 +54,19 @@
 	 */
 	private int fragment_width;
 	private HealthEntity healthEntity;
+	/**
+	 * Counts the requests sent from this adapter; a reply is used only if no newer request was
+	 * sent after it.
+	 */
+	private int requestSerial;
+	/**
+	 * Tag id of the latest request while it waits for its reply, or null when none is waiting.
+	 */
+	private String pendingTagId;
+	/**
+	 * Tag id whose health list the right-hand list shows, or null while it is not known.
+	 */
+	private String shownTagId;
 	
 	public HealthLeftAdapter(Context context, List<HealthLeftEntity> list,
 			ListView listView, HealthRightAdapter adapter,int fragment_width) {
@@ -116,17 +132,21 @@
 			leftHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing every other entry keeps at most one entry selected after any tap.
-					list.get(position).setSelected(true);
-					for (int i = 0; i < list.size(); i++) {
-						if (i != position) {
-							list.get(i).setSelected(false);
-						}
+					String tagId = list.get(position).getTag_id();
+					// A second tap on the row whose list is still loading sends no second request.
+					if (pendingTagId != null && pendingTagId.equals(tagId)) {
+						return;
 					}
+					if (requestSerial == 0) {
+						// Before any request, the row selected so far is the one the right-hand
+						// list belongs to.
+						shownTagId = findSelectedTagId();
+					}
+					selectPosition(position);
 					// The tag id string must parse as an integer, because Integer.valueOf throws
 					// NumberFormatException otherwise.
-					TabHealthFragment.setTagId(Integer.valueOf(list.get(position).getTag_id()));
-					getData(String.valueOf(XFSharedPreference.getInstance(context).getUserId()),list.get(position).getTag_id());
+					TabHealthFragment.setTagId(Integer.valueOf(tagId));
+					getData(String.valueOf(XFSharedPreference.getInstance(context).getUserId()),tagId);
 					// Redraws right away, so the selection background moves before the network
 					// reply arrives.
 					notifyDataSetChanged();
@@ -157,23 +177,99 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Marks the entry at the given position selected and clears every other entry.
+	 */
+	private void selectPosition(int position) {
+		// Clearing every other entry keeps at most one entry selected after any tap.
+		list.get(position).setSelected(true);
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position) {
+				list.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given tag id, or -1 if there is none.
+	 */
+	private int positionOf(String tagId) {
+		if (tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tagId.equals(list.get(i).getTag_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag id of the first selected entry, or null if no entry is selected.
+	 */
+	private String findSelectedTagId() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return list.get(i).getTag_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row whose list is still shown after the latest request failed, and stores its
+	 * tag id again. Leaves the selection alone when that row is not known.
+	 */
+	private void restoreShownTag() {
+		int shown = positionOf(shownTagId);
+		if (shown < 0) {
+			return;
+		}
+		selectPosition(shown);
+		TabHealthFragment.setTagId(Integer.valueOf(shownTagId));
+		notifyDataSetChanged();
+	}
+
 	
 	
 	/**
 	 * Builds the URL from the user and tag ids and sends a GET request. The right-hand list
-	 * changes only when a reply arrives.
+	 * changes only when the reply to the latest request arrives; a reply or failure that comes
+	 * after a newer request has been sent is ignored.
 	 */
 	public void getData(String user_id,String tag_id){
+		final int serial = ++requestSerial;
+		final String requestedTagId = tag_id;
+		pendingTagId = tag_id;
 		String url=BbsApi.get_health_list(user_id, tag_id);
 		NetworkHandler.getInstance(context).stringRequest(Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+			   if (serial != requestSerial) {
+				   // A later request has been sent; this reply belongs to a row that is no
+				   // longer selected.
+				   return;
+			   }
+			   pendingTagId = null;
+			   shownTagId = requestedTagId;
 			   healthEntity=BbsApi.get_health_right(response);
 			   // Builds a new adapter for each reply instead of updating the old one, and also
 			   // passes it the left list.
 			   adapter=new HealthRightAdapter(context, healthEntity,fragment_width, list);
 			   listView.setAdapter(adapter);
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingTagId = null;
+				// The right-hand list still shows the earlier category, so the selection goes
+				// back to it.
+				restoreShownTag();
+			}
+		});
 	}
 }
